Decoding failures inside a permission entry's PermissionLevelInfo list give no hint of where they happened. A bad length prefix and a broken element body both surface as whatever the validator or the element threw, with nothing tying them to field 5 or to the element stage. Also, if two fields in the table ever share an id, one of them is silently dropped and its value quietly reads as missing. I want decoding errors to say which part of which element failed, while keeping the same exception type and message. A clashing field table should fail loudly when the class loads.

The anonymous ContentTypeHelperAdapter behind permissionLevelInfoListField does two things for each list element. It calls validator.validateUnsignedBinaryIntegral with ENDIAN_LITTLE to consume the element's length prefix, then hands the validator to info.deserializeGeneric. Neither call is guarded. When either throws, the exception goes straight out through the sequence helper and the message storage. Whoever reads the stack trace learns only what the innermost reader complained about. Nothing says the problem sat in the PermissionLevelInfo list of a permission entry, or whether it was the prefix or the element's own fields.

The obvious fix is to wrap the failure in a new MiddlewareException carrying a better message. I don't want that. Callers may match on the exact exception or its text, and the task is to add context, not to change what gets thrown. Throwable.addSuppressed lets me attach a small IllegalStateException that describes the stage while the original exception is rethrown unchanged. Type, message and cause all stay as they are, and the extra line shows up in every printed stack trace. I put that in one static helper at the top of the class so the adapter stays short.

In the adapter, both calls go into a single try. A local stage string starts as "the length prefix" and becomes "the fields" just before deserializeGeneric. The catch is catch (Exception e), which attaches the note and does throw e. Since e is never reassigned, Java's precise rethrow lets the method keep its throws MiddlewareException clause. Runtime exceptions pass through as themselves. This works whether MiddlewareException is checked or not. A multi-catch naming MiddlewareException and RuntimeException would fail to compile if the former were a subclass of the latter, and I'd rather not rely on which it is. One thing I cannot give is the element index. The adapter instance is shared statically across all decoding, so counting elements in it would be stateful and unsafe.

Take an entry whose second level-info element is cut off so that its prefix can't be read. Today the caller gets the validator's exception and nothing else. With the new code it gets the same exception, plus a suppressed "while decoding the length prefix of a PermissionLevelInfo element in field 5 (permissionLevelInfoList) of a permission entry". If the prefix reads fine but a field inside the element is malformed, the note says "the fields" instead.

The static block has a different weakness. Its comment warns that ids 1 to 5 are taken and that a new field needs an unused id. Nothing enforces that. fieldsMap is keyed by Short, so addField probably stores each field under its id. A second field with an existing id would then replace the first without complaint, and the decoder that reads permissionIdField from the storage would just get null. After the five registrations I check that fieldsMap holds five entries and throw IllegalStateException otherwise. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is where a broken table belongs. If addField already rejects duplicates itself, the check is redundant but harmless. The comment gets a clause saying the expected count has to be raised whenever a field is added.

For instance, if highestFieldIdField were mistakenly declared with id 1, today permissionIdField would vanish from fieldsMap with no warning. With the check, loading the class fails with "PermissionEntrySerializer expects 5 distinct field ids but fieldsMap holds 4; two fields probably share an id". With the current correct table the size is 5, nothing is thrown, and the field objects used by the decoder and by the gateway stub behave exactly as before.

A test should feed an element with a truncated prefix and one with a corrupt body. It should assert that the thrown exception has the original type and message and carries exactly one suppressed exception naming the right stage. A second test should check that a well-formed list still decodes into PermissionLevelInfo objects with no suppressed exceptions involved, and that fieldsMap contains ids 1 to 5.

@@ -26,6 +26,15 @@
 
   public static Map<Short, Field> fieldsMap = new HashMap<Short, Field>();
 
+  /**
+   * Records which stage of a PermissionLevelInfo element failed as a suppressed exception on the
+   * original failure, so the thrown type and message stay those of the underlying reader.
+   */
+  private static void addElementContext(Throwable failure, String stage) {
+    failure.addSuppressed(new IllegalStateException(
+      "while decoding " + stage + " of a PermissionLevelInfo element in field 5 (permissionLevelInfoList) of a permission entry"));
+  }
+
   static public Field permissionIdField = new Field((short)1, FieldType.UINT16, FieldTraits.OptionalTraits);
   static public Field nameField = new Field((short)2, FieldType.STRING, FieldTraits.OptionalTraits);
   static public Field highestFieldIdField = new Field((short)3, FieldType.UINT16, FieldTraits.OptionalTraits);
@@ -46,20 +55,33 @@
       public PermissionEntry.PermissionLevelInfo deserialize(MessageValidator validator, ContentType contentType, int physicalType) throws MiddlewareException {
         // Each element starts with an unsigned little-endian length, read before PermissionLevelInfo
         // decodes its fields.
-        validator.validateUnsignedBinaryIntegral(physicalType, MessageHandler.Endian.ENDIAN_LITTLE);
+        // A failure in either step is rethrown unchanged, with a suppressed note naming the stage.
         PermissionEntry.PermissionLevelInfo info = new PermissionEntry.PermissionLevelInfo();
-        info.deserializeGeneric(validator);
+        String stage = "the length prefix";
+        try {
+          validator.validateUnsignedBinaryIntegral(physicalType, MessageHandler.Endian.ENDIAN_LITTLE);
+          stage = "the fields";
+          info.deserializeGeneric(validator);
+        } catch (Exception e) {
+          addElementContext(e, stage);
+          throw e;
+        }
         return info;
       }
     }),
     FieldTraits.OptionalTraits);
 
   static {
-    // Ids 1 to 5 are taken, and a new field needs an unused id plus its own addField call here.
+    // Ids 1 to 5 are taken, and a new field needs an unused id plus its own addField call here;
+    // the expected count checked below must be raised along with it.
     addField(fieldsMap, permissionIdField);
     addField(fieldsMap, nameField);
     addField(fieldsMap, highestFieldIdField);
     addField(fieldsMap, cugIdMapField);
     addField(fieldsMap, permissionLevelInfoListField);
+    if (fieldsMap.size() != 5) {
+      throw new IllegalStateException("PermissionEntrySerializer expects 5 distinct field ids but fieldsMap holds "
+        + fieldsMap.size() + "; two fields probably share an id");
+    }
   }
 }
